When the new password is rejected, the login password form only flashes a short toast and leaves everything else as it was. If the first entry breaks the password rule, the rule text under the fields looks exactly as before, so nothing on screen points at what to fix. If the two entries differ, the wrong confirmation stays in the second field and the user has to find it and clear it by hand. After a failed check the form should show where the problem is: the rule hint should stand out until the user types again, and focus should land on the field that needs attention.

Today `onClick` reads both entries and checks the first with `Utils.checkPassword`. If that fails, it calls `showShortToast(R.string.password_rule_error)`. If the first entry passes but the two differ, it calls `showShortToast(R.string.password_different)`. Only when both checks pass does it call `verifyPasswordComplete`. A toast goes away after a moment, and nothing in the layout records that a check failed. The rule hint in `tv_rule_hint`, which `initUI` fills from `R.string.password_rule`, keeps its normal look, and both fields keep their contents.

I want the form to show where the failure is, without changing when a failure happens or what the toast says. The toasts stay. For a rule failure I turn the rule hint red and focus the first field, leaving its text there so the user can correct it. For a mismatch the first entry has already passed the rule, so the confirmation is what is wrong. I clear the second field and focus it so the user can type the confirmation again.

The red hint has to go back to normal, or it would stay red for the rest of the screen's life. I keep the hint's original `ColorStateList`, read with `getTextColors()` right after the hint text is set in `initUI`. A single `TextWatcher` on both `getEditText()` fields puts that list back in `afterTextChanged`. So the warning lasts until the next keystroke in either field, which matches how the user goes about fixing the password. I add this watcher next to the one `bt_next.addEditTextListener` probably installs. Several watchers on one field coexist, so the button's behaviour is untouched.

I considered writing the error inline into `tv_rule_hint` in place of the toast. That would change texts the task does not ask about, and the rule text would disappear just when the user needs it. Tinting the existing hint keeps it readable and adds no strings. The colour comes from `android.R.color.holo_red_dark` through `getResources().getColor`. It is a platform resource, so the change needs no new colour resource in the app. That call is deprecated on newer API levels but still works, and it matches how the fragment already uses `getResources()`.

Edge cases: clearing the second field with `setText(null)` fires the watcher, which restores the hint colour. That does no harm, because the mismatch branch never turns the hint red. The empty second field probably also sends the button back to unclickable through its own listener, and that is what should happen. The hint is built with `Html.fromHtml`. If the rule string carries explicit colour spans, those spans keep their colour and only the default-coloured text turns red; that is probably acceptable. The stored colours are read after the hint text is set, so they are the real defaults.

Subclasses such as `UpdatePasswordFragment` call `super.initUI()` and inherit `onClick`, so they get the same feedback with no work. Their `verifyPasswordComplete` override is not touched. The two new helpers are private, and no field or method that other code binds to is renamed. Butter Knife still injects `passwordViewOne` and `bt_next` and calls `onClick()` as before.

Two examples. Take a first entry of `abc`, which `checkPassword` presumably rejects. Today the only result is the rule-error toast. With the change, the same toast appears, the rule hint turns red, and focus moves to the first field with `abc` still in it. Typing one more character restores the hint colour. Now take `Abc12345` and `Abc12346`, assuming the first passes the rule. Today the mismatch toast appears and both fields keep their text. With the change, the toast appears, the second field is emptied and gets focus, and the first still holds `Abc12345`.

A test should check that after a rule failure the hint's current text colour differs from its starting colour and the first field has focus. It should also check that typing a character brings back the original colours. For a mismatch, the second field should be empty and focused while the first keeps its text. On success, `verifyPasswordComplete` should still be reached exactly as now.

@@ -8,9 +8,12 @@
 package com.braviza.publiclock.ui.module.login.register;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      */
     protected Bundle bundle;
     protected BaseImmersiveActivity baseImmersiveActivity;
+    /**
+     * The rule hint's own colours, kept so the hint can go back to normal after it has been shown
+     * as an error.
+     */
+    private ColorStateList ruleHintColors;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +87,22 @@
         bt_next.setClickable(false);
         bt_next.addEditTextListener(passwordViewOne.getEditText(), passwordViewTwo.getEditText());
         tv_rule_hint.setText(Html.fromHtml(getResources().getString(R.string.password_rule)));
+        // A failed check marks the rule hint; any typing in either field clears that mark again.
+        ruleHintColors = tv_rule_hint.getTextColors();
+        TextWatcher clearRuleError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRuleError();
+            }
+        };
+        passwordViewOne.getEditText().addTextChangedListener(clearRuleError);
+        passwordViewTwo.getEditText().addTextChangedListener(clearRuleError);
     }
 
     /**
@@ -94,15 +118,29 @@
         String passwordTwo = passwordViewTwo.getPassword();
         // The rule check runs only on the first entry and the second entry is only compared to it,
         // so a mismatch is reported only after the first entry passes.
+        // A rule failure marks the hint and returns to the first entry; a mismatch empties the
+        // second entry so it can be typed again.
         if (!Utils.checkPassword(password)) {
             showShortToast(R.string.password_rule_error);
+            showRuleError();
+            passwordViewOne.getEditText().requestFocus();
         } else {
             if (!password.equals(passwordTwo)) {
                 showShortToast(R.string.password_different);
+                passwordViewTwo.getEditText().setText(null);
+                passwordViewTwo.getEditText().requestFocus();
             } else {
                 verifyPasswordComplete(password);
             }
         }
+    }
+
+    private void showRuleError() {
+        tv_rule_hint.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    }
+
+    private void hideRuleError() {
+        tv_rule_hint.setTextColor(ruleHintColors);
     }
 
     protected void verifyPasswordComplete(String password) {
